The organization path shown on the team detail page looks like breadcrumb navigation, but tapping a level does nothing. Someone several levels deep has to go back one page at a time to reach a higher organization.

Tapping a higher level should take the user straight back to the page already open for that level, in the state they left it, as if they had pressed back repeatedly. Tapping the current level should still do nothing. If no page is open for the tapped level, stay on the current page and show a short message saying so. Launch parameters must keep working as they do today.

The navigator gets its data from orgNames and has an item click listener, but the body of onItemClick is empty. A tap is therefore received and then dropped. The path only tells the user where they are. To climb from the fourth level to the first they have to press back on every page in between, although each of those organizations is named in a row that is already wired for clicks.

The page already knows enough to do better. When launch parameters are present, it splits OrgArrayList on commas, appends subTitle, and writes the joined result back into params under OrgArrayList. That joined string describes where this page sits in the organization. Each page that is opened from another one probably receives the parent's extended path plus its own subTitle, so the path of an ancestor page should be a prefix of the path of the page the user is looking at.

So I treat the joined path as the identity of a page. A tap on position n means the first n plus one names, joined the same way, and the question becomes whether a page with that path is still open below this one. If it is, finishing everything above it brings it back exactly as the user left it, which is also what repeated back presses do. Nothing has to be requested again, and the scroll position and sort order of that page should survive.

The obvious alternative is to start a fresh page for the tapped level. The path holds only names, though, while a page is launched with a whole JSON object. Rebuilding an ancestor's parameters out of the child's would be guesswork, and it would make the back stack longer when the user has asked to go up. Starting the same class with a clear-top flag does not help either. The topmost instance of that class is the page being tapped, so Android would stop there and never look at the levels below.

Returning a result through each page would be another route, but that needs every launch to be made for a result, and those launches happen elsewhere. The router map refers to CommonDetailActivity by class, so I want the way the page is started, and the extras it reads, to stay as they are. Keeping the knowledge of open pages inside this class asks nothing of the callers.

That leads to a small static list, OPEN_PAGES, in opening order. A page joins it at the end of initViews, once its path is known, and leaves it in onDestroy. A static list of activities is normally a leak waiting to happen, so the removal matters as much as the registration. Android calls onDestroy whenever it destroys an activity while the process lives, and if the process dies the list dies with it. I declare onDestroy as protected, as Activity does; the base class probably keeps that visibility, and that is worth confirming when it compiles.

The path needs a field of its own. The value is in params today, but that same object is handed over through mPresenter.setJsonParams, and I would rather not have a page's identity depend on what happens to a shared object afterwards. I move the path handling out of initViews into readOrgPath, which fills orgNames, stores the joined string in orgPath, and writes it back under OrgArrayList. The order and the resulting values are the same as before. A page started without parameters keeps an empty orgPath.

Take a launch with OrgArrayList "A,B" and subTitle "C". The present lines give orgNames [A, B, C] and write "A,B,C" back, and so do the new ones. Now the user taps B, at position 1. At present onItemClick returns with nothing done. With the new lines the level path is "A,B". If the open pages are "A", "A,B" and "A,B,C", the search meets the second one and only the "A,B,C" page is finished. A tap on A at position 0 finds "A" and finishes the other two, so one tap replaces two back presses. A tap on C at position 2 is the last item and returns early.

Comparing joined strings instead of lists is deliberate. If a subTitle itself contains a comma, say "X,Y" under A, that page holds two names, but a child that reads the path splits it into A, X and Y. The lists would no longer agree, while the joined form "A,X,Y" is the same on both sides. Tapping Y in the child still finds the page. Tapping X finds none, which is right, because no page exists for half a name.

The search runs from the current page downwards and stops at the first match. The same organization may be open twice in one stack, and the nearest copy is the one the user would reach first by pressing back. Pages that are already finishing are skipped, since their onDestroy can come well after finish, and so are pages in another task, which are not beneath this one at all. An empty level path, possible when the path starts with a comma, is refused up front, because otherwise it would match any page that has no path.

I finish the collected pages from the lowest upwards, with the current page last. Closing the visible page first would invite Android to bring up the next one only for it to be closed straight away, which could flicker. None of this destroys an activity in the middle of the loop, and the loop runs over its own list, so removals in onDestroy cannot disturb it. A second quick tap is covered too: goToLevel returns as soon as isFinishing is true.

Some levels have no page to go back to. The first detail page may be launched with a path that already holds several names, or the system may have destroyed a lower page to free memory. With nothing to return to, closing pages until something turns up could throw the user out of the detail pages altogether. Staying put is safer, but a silent tap would look like the fault we have now, so a short toast says that the page for that level is not open. That message is the only new text a user sees.

One assumption still has to be checked. If some other kind of screen can sit between two detail pages, it is not in the list and would remain on top of the target after the jump. Detail pages probably open one another directly, which makes this unlikely. Even then the user lands on a screen they had visited and can press back from there, so I accept it and do not try to track screens of other classes.

A test should open three pages with paths "A", "A,B" and "A,B,C" and tap position 0 on the last one, then check that the upper two are finishing and the first is not. It should tap the last position and see nothing finish, and tap a level with no open page and see the same, along with the message. A case with the same path open twice should pin down that the nearer page wins. Finally, it should check that OrgArrayList "A,B" with subTitle "C" still reaches the presenter as "A,B,C", and that a destroyed page is no longer found.

@@ -5,6 +5,8 @@
  * the presenter. The presenter then fetches data and calls back into the Refresh and set...Data
  * methods, which fill the matching fragment. Sort and load-more events from the fragments go back
  * to the presenter, which holds the sort parameter between requests.
+ * Detail pages stack up as the user goes deeper into the organization. A tap on a higher level in
+ * the navigator goes back to the page that is still open for that level.
  */
 package com.gallera.management.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,16 @@
      * Organization path shown in the navigator, built from OrgArrayList plus subTitle.
      */
     private ArrayList<String> orgNames = new ArrayList<>();
+    /**
+     * Detail pages that are currently open, in the order they were opened. A page is added at the
+     * end of initViews and removed in onDestroy, so no destroyed page is held here.
+     */
+    private static final ArrayList<CommonDetailActivity> OPEN_PAGES = new ArrayList<>();
+    /**
+     * orgNames joined with commas. It identifies this page among the open ones and is kept apart
+     * from params, which is shared with the presenter. Empty when the page has no path.
+     */
+    private String orgPath = "";
     private FrameLayout productContainer;
     private FrameLayout dishContainer;
 
@@ -111,16 +124,8 @@
                 .add(R.id.fl_container, teamFragment)
                 .commit();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("params"))) {
-            // Example: OrgArrayList "A,B" with subTitle "C" gives orgNames [A, B, C], and
-            // OrgArrayList is written back as "A,B,C", so the presenter sees the extended path.
             params = JSONObject.parseObject(getIntent().getStringExtra("params"));
-            if (!TextUtils.isEmpty(params.getString("OrgArrayList"))) {
-                orgNames.addAll(Arrays.asList(params.getString("OrgArrayList").split(",")));
-            }
-            if (params.getString("subTitle") != null) {
-                orgNames.add(params.getString("subTitle"));
-            }
-            params.put("OrgArrayList", ArrayList2String(orgNames));
+            readOrgPath();
             // 判断是否由首页点击进入该页面
             if (params.getBoolean("isHome") == null || params.get("isHome").equals(true)) {
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -149,7 +154,24 @@
         // having created productFragment and dishFragment here.
         mPresenter.setJsonParams(params);
         initFragments();
-
+        // The path is settled by now, so pages opened from here can find this one.
+        OPEN_PAGES.add(this);
+    }
+
+    /**
+     * Reads the organization path from the launch parameters into orgNames and orgPath.
+     * Example: OrgArrayList "A,B" with subTitle "C" gives orgNames [A, B, C], and OrgArrayList is
+     * written back as "A,B,C", so the presenter sees the extended path.
+     */
+    private void readOrgPath() {
+        if (!TextUtils.isEmpty(params.getString("OrgArrayList"))) {
+            orgNames.addAll(Arrays.asList(params.getString("OrgArrayList").split(",")));
+        }
+        if (params.getString("subTitle") != null) {
+            orgNames.add(params.getString("subTitle"));
+        }
+        orgPath = ArrayList2String(orgNames);
+        params.put("OrgArrayList", orgPath);
     }
 
     private void onBackClick(View v) {
@@ -180,10 +202,58 @@
         navigatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                goToLevel(position);
             }
         });
 
 
+    }
+
+    /**
+     * Goes back to the open page of the tapped level by finishing every detail page above it.
+     * The last level is this page itself, so a tap on it does nothing. When no page is open for
+     * the level, this page stays and a short message is shown.
+     */
+    private void goToLevel(int position) {
+        if (isFinishing() || position < 0 || position >= orgNames.size() - 1) {
+            return;
+        }
+        // Example: with orgNames [A, B, C], a tap on position 1 looks for the page "A,B".
+        String levelPath = ArrayList2String(new ArrayList<>(orgNames.subList(0, position + 1)));
+        ArrayList<CommonDetailActivity> pagesAbove = findPagesAbove(levelPath);
+        if (pagesAbove.isEmpty()) {
+            Toast.makeText(this, "该层级页面未打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lowest page first and this page last, so no page in between comes to the front.
+        for (CommonDetailActivity page : pagesAbove) {
+            page.finish();
+        }
+    }
+
+    /**
+     * Walks down the open pages from this one to the nearest page whose path is levelPath.
+     * Returns the pages above it, lowest first and ending with this page, or an empty list when
+     * no such page is open.
+     */
+    private ArrayList<CommonDetailActivity> findPagesAbove(String levelPath) {
+        ArrayList<CommonDetailActivity> pagesAbove = new ArrayList<>();
+        // An empty path would match any page that was opened without one.
+        if (TextUtils.isEmpty(levelPath)) {
+            return pagesAbove;
+        }
+        for (int i = OPEN_PAGES.indexOf(this); i >= 0; i--) {
+            CommonDetailActivity page = OPEN_PAGES.get(i);
+            // Pages on their way out, or in another task, are not below this page.
+            if (page.isFinishing() || page.getTaskId() != getTaskId()) {
+                continue;
+            }
+            if (page != this && levelPath.equals(page.orgPath)) {
+                return pagesAbove;
+            }
+            pagesAbove.add(0, page);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -360,6 +430,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached when the system destroys the page; its level then counts as not open.
+        OPEN_PAGES.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_common_detail;
     }
